The ready-made pin groups mix root and intermediate hashes. The comment on the Google Trust Services intermediates says that pinning them breaks the match when the CA switches to a new intermediate, unless the matching roots are pinned too. An integrator who wants to pin roots only cannot pick a group for that, and has to work out which hashes are roots and copy them by hand.

Offer a roots-only choice for each CA and for the combined edge set, and document which hashes are intermediates. The existing groups must keep their names, contents and order.

Today each CA has one group that holds every hash listed for it. LETS_ENCRYPT contains four ISRG roots plus LE_YE1, GOOGLE_TRUST_SERVICES contains five roots plus GTS_WE1 and GTS_WR1, and SSL_COM contains two roots plus two transit hashes. Only SECTIGO consists purely of constants with ROOT in their names. CLOUDFLARE_EDGE concatenates all four groups, so it carries the same mixture.

The class comment asks integrators to keep pin sets minimal, yet the groups offer only the largest set per CA. The comment above GTS_WE1 explains that an intermediate stops matching when the CA moves to a new one, unless the matching roots are pinned as well. Someone who follows that advice and settles on roots has to rebuild the list from individual constants. That copy then misses any root added to the group later. The distinction is also documented only for the Google pair: LE_YE1 and the transit constants carry no such remark, and a reader has to infer it from their names.

I want a second group per CA with the suffix _ROOTS, plus CLOUDFLARE_EDGE_ROOTS for the combined case. An alternative is a function that filters a given list down to its roots. That needs a separate record of which hash is a root, and it has to decide what to do with a hash it does not know, such as the integrator's own leaf pin. Plain lists fit better, because callers already use this object by picking a named list and combining it with their own pins.

To keep each hash in one place, I build the full groups from the root groups. LETS_ENCRYPT becomes LETS_ENCRYPT_ROOTS plus LE_YE1, and GOOGLE_TRUST_SERVICES and SSL_COM append their intermediates in the same way. This works without reordering, since the intermediates already stand at the end of every list. A root added later then reaches the full group and the combined groups by itself. The one constraint is that properties of a Kotlin object initialise in declaration order, so each root group has to stand before the group that uses it. Otherwise the full group would refer to a list that is not initialised yet, which the Kotlin compiler rejects. I put a short comment there so that nobody sorts the declarations alphabetically.

For SECTIGO the roots-only list equals the full list. I could leave it without a counterpart and let the combined roots group use SECTIGO directly. However, an intermediate added to SECTIGO later would then slip into a set that promises roots only. With SECTIGO_ROOTS as the source and SECTIGO defined as that same list, the promise holds, and all four CAs follow the same naming.

Two inputs show the difference. An integrator who passes GOOGLE_TRUST_SERVICES gets seven hashes today, from GTS_ROOT_R1 to GTS_WR1, and gets the same seven in the same order afterwards. With GOOGLE_TRUST_SERVICES_ROOTS the same integrator gets five, ending with GLOBALSIGN_ECC_ROOT_R4. For the combined set, CLOUDFLARE_EDGE has 5 + 7 + 4 + 4 = 20 entries before and after, while CLOUDFLARE_EDGE_ROOTS has 4 + 5 + 2 + 4 = 15.

The roots-only choice has a trade-off that the documentation should state. If a verified chain runs through GTS_WE1 but ends in a root that is not listed, the full group matches and the roots-only group does not. For that reason I leave the full groups as they are and do not redirect them to roots. Other code probably passes them to the pinning configuration already, and a narrower list could reject connections that are accepted today. The new groups are something an integrator chooses deliberately.

Some comments have to move along. The sentence on CLOUDFLARE_EDGE says "All groups above combined", which would be wrong once roots-only groups stand above it as well, so it should speak of the four full groups. LE_YE1 and the transit pair get a remark that they are intermediates and which group leaves them out. The existing remark on the Google pair gains the same pointer. The class comment explains the two kinds of group once, so that the individual descriptions can stay short. No hash value changes.

A test should compare each existing group with a written-out list of its constants, including the order, because those groups are now composed instead of listed. It should also check that each roots-only group contains none of LE_YE1, GTS_WE1, GTS_WR1 and the two transit constants, and that every roots-only group is contained in its full group. Asserting the sizes 20 and 15 for the combined sets, with no duplicates, covers the concatenation. A wrong declaration order needs no check in such a test, since the object would then not compile.

@@ -14,6 +14,11 @@
  * Keep pin sets minimal. With OkHttp's CertificatePinner a chain matching any one pin configured
  * for a host is accepted, so every CA whose hash is pinned for a host can sign for that host.
  *
+ * Each CA has two groups: the one named after the CA holds every hash listed for it, and the one
+ * with the `_ROOTS` suffix holds its roots only. A root hash keeps matching when the CA switches
+ * to another intermediate under that root. An intermediate hash also matches a chain that ends in
+ * a root not listed here, which a `_ROOTS` group does not.
+ *
  * Verify against production TLS before shipping, for example by checking the chain hashes at
  * https://www.ssllabs.com/ssltest/analyze.html or hashing the certificates' SPKI with openssl.
  */
@@ -28,6 +33,7 @@
     public const val ISRG_ROOT_X2: String = "diGVwiVYbubAI3RW4hB9xU8e/CH2GnkuvVFZE8zmgzI="
     public const val ISRG_ROOT_YE: String = "sCkq5UWXjg+7mKu9lMhhYF5bGLsy7VI/UNW3tccdR7w="
     public const val ISRG_ROOT_YR: String = "fk6IOKit1ild5647BH06ujSIq5XbCgqlbYl6ANhhi88="
+    /** An intermediate, not a root: in [LETS_ENCRYPT], but not in [LETS_ENCRYPT_ROOTS]. */
     public const val LE_YE1: String = "brzvtCELCIZUo4sD/qPX0ccRtPsd3DY6RfmxpOU9oB4="
 
     // ── Google Trust Services ────────────────────────────────────────────────
@@ -38,7 +44,8 @@
     public const val GLOBALSIGN_ECC_ROOT_R4: String = "CLOmM1/OXvSPjw5UOYbAf9GKOxImEp9hhku9W90fHMk="
     /**
      * These are intermediates, not roots. Pinning them breaks the match when the CA switches to a
-     * new intermediate, unless the matching roots are pinned too.
+     * new intermediate, unless the matching roots are pinned too. [GOOGLE_TRUST_SERVICES] holds
+     * both kinds, [GOOGLE_TRUST_SERVICES_ROOTS] leaves the intermediates out.
      */
     public const val GTS_WE1: String = "kIdp6NNEd8wsugYyyIYFsi1ylMCED3hZbSR8ZFsa/A4="
     public const val GTS_WR1: String = "yDu9og255NN5GEf+Bwa9rTrqFQ0EydZ0r1FCh9TdAW4="
@@ -46,6 +53,10 @@
     // ── SSL.com ──────────────────────────────────────────────────────────────
     public const val SSLCOM_TLS_ECC_ROOT_2022: String = "G/ANXI8TwJTdF+AFBM8IiIUPEv0Gf6H5LA/b9guG4yE="
     public const val SSLCOM_TLS_RSA_ROOT_2022: String = "K89VOmb1cJAN3TK6bf4ezAbJGC1mLcG2Dh97dnwr3VQ="
+    /**
+     * The two transit hashes are intermediates, not roots: they are in [SSL_COM], but not in
+     * [SSL_COM_ROOTS].
+     */
     public const val SSLCOM_TLS_TRANSIT_ECC_R2: String = "OXyj9ngbqO9cjLeO/+t9Ggl2EP4JTnVWHq4LEwhFM9w="
     public const val SSLCOM_TLS_TRANSIT_RSA_R2: String = "vn0e1DEpYDnOWeNSH0IkuvrS8iIAE7x5aB7EolDUxS0="
 
@@ -57,31 +68,51 @@
 
     // ── Convenience groupings ────────────────────────────────────────────────
 
+    // Properties initialise in declaration order, so each `_ROOTS` group has to stand before the
+    // groups that build on it.
+
+    /** The Let's Encrypt roots above, without the intermediate. */
+    public val LETS_ENCRYPT_ROOTS: List<String> = listOf(
+        ISRG_ROOT_X1, ISRG_ROOT_X2, ISRG_ROOT_YE, ISRG_ROOT_YR,
+    )
+
     /** Every Let's Encrypt hash above — for domains that present Let's Encrypt certs. */
-    public val LETS_ENCRYPT: List<String> = listOf(
-        ISRG_ROOT_X1, ISRG_ROOT_X2, ISRG_ROOT_YE, ISRG_ROOT_YR,
-        LE_YE1,
+    public val LETS_ENCRYPT: List<String> = LETS_ENCRYPT_ROOTS + LE_YE1
+
+    /** The Google Trust Services roots above, without the intermediates. */
+    public val GOOGLE_TRUST_SERVICES_ROOTS: List<String> = listOf(
+        GTS_ROOT_R1, GTS_ROOT_R2, GTS_ROOT_R3, GTS_ROOT_R4,
+        GLOBALSIGN_ECC_ROOT_R4,
     )
 
     /** Every Google Trust Services hash above. */
-    public val GOOGLE_TRUST_SERVICES: List<String> = listOf(
-        GTS_ROOT_R1, GTS_ROOT_R2, GTS_ROOT_R3, GTS_ROOT_R4,
-        GLOBALSIGN_ECC_ROOT_R4,
+    public val GOOGLE_TRUST_SERVICES: List<String> = GOOGLE_TRUST_SERVICES_ROOTS + listOf(
         GTS_WE1, GTS_WR1,
     )
 
+    /** The SSL.com roots above, without the transit intermediates. */
+    public val SSL_COM_ROOTS: List<String> = listOf(
+        SSLCOM_TLS_ECC_ROOT_2022, SSLCOM_TLS_RSA_ROOT_2022,
+    )
+
     /** Every SSL.com hash above. */
-    public val SSL_COM: List<String> = listOf(
-        SSLCOM_TLS_ECC_ROOT_2022, SSLCOM_TLS_RSA_ROOT_2022,
+    public val SSL_COM: List<String> = SSL_COM_ROOTS + listOf(
         SSLCOM_TLS_TRANSIT_ECC_R2, SSLCOM_TLS_TRANSIT_RSA_R2,
     )
 
-    /** Every Sectigo / USERTrust hash above. */
-    public val SECTIGO: List<String> = listOf(
+    /** The Sectigo / USERTrust roots above. */
+    public val SECTIGO_ROOTS: List<String> = listOf(
         SECTIGO_PUBLIC_SERVER_ROOT_E46, SECTIGO_PUBLIC_SERVER_ROOT_R46,
         USERTRUST_ECC_ROOT, USERTRUST_RSA_ROOT,
     )
 
-    /** All groups above combined — for endpoints behind the Cloudflare edge. */
+    /** Every Sectigo / USERTrust hash above — all of them are roots. */
+    public val SECTIGO: List<String> = SECTIGO_ROOTS
+
+    /** The four `_ROOTS` groups above combined — [CLOUDFLARE_EDGE] without the intermediates. */
+    public val CLOUDFLARE_EDGE_ROOTS: List<String> =
+        LETS_ENCRYPT_ROOTS + GOOGLE_TRUST_SERVICES_ROOTS + SSL_COM_ROOTS + SECTIGO_ROOTS
+
+    /** The four full groups above combined — for endpoints behind the Cloudflare edge. */
     public val CLOUDFLARE_EDGE: List<String> = LETS_ENCRYPT + GOOGLE_TRUST_SERVICES + SSL_COM + SECTIGO
 }
